On the about screen, the contact phone and mail come from a request. When that request fails or returns no data, the screen does not react at all: both labels stay as they were, and the user cannot tell a failure from slow loading or load again without reopening the screen. A reply that lacks one of the two values likewise leaves that label blank.

Both labels should say that loading is under way, that it failed, or that there is nothing to show. After a failure, a tap on either label should load the details again, with only one request running at a time.

The contact request has three possible outcomes here: onError, onEmpty and onInfoSuccess. Only onInfoSuccess does anything, writing bean.mobile and bean.mail into tv_mobile and tv_mail. The other two are empty bodies, so a failed request and a reply without data both end with no change on screen. That is the cause of the problem: the view is told about the outcome and drops it.

The user sees whatever the two labels held before the request, which is probably nothing. The screen looks the same while the request is running, after it has failed and after it has come back empty. The only call to info() is in processLogic, so there is also no second attempt from inside the screen. Someone who opens it to find a phone number while offline has to leave and come back.

There is a smaller form of the same gap in onInfoSuccess. Its comment says that either field may be null and that a TextView then shows empty text. So a reply with a phone but no mail gives one filled label and one blank one, and the blank one does not say whether the mail is missing or still on its way. I treat this as part of the same fix, because a label that says "加载中" must not simply go blank afterwards.

I want each outcome to have its own text. While the request runs, both labels show "加载中". After onError they show "加载失败，点击重试" and react to a tap. After onEmpty they show "暂无", and a null or empty field in onInfoSuccess gets the same "暂无" in its own label. The empty case gets no retry, because the request did succeed and asking again would most likely bring the same answer.

A toast in onError would be the shortest fix, but it disappears after a few seconds, leaves the labels as uninformative as before and offers nothing to tap. A separate error view with a button would need a layout change for two short lines of text, while the version label and the rest of the screen work perfectly well without the network. Putting the state into the two labels keeps the message exactly where the missing data belongs, and it keeps the whole fix inside this class.

For the retry, I put the request into loadContactInfo(), which processLogic uses for the first load and the tap uses later. It calls getMPresenter().info() just as processLogic does today, so the presenter contract does not change. It sets the loading text before it calls info(), and that order matters: if the presenter reports a failure straight away, for example because there is no network, onError runs after the loading text is set and its message stays on screen. The other way round, "加载中" would overwrite the failure and stay there forever.

Repeated taps are the next concern. I considered a boolean that marks a request as running, but it would have to be reset in all three callbacks, and one forgotten reset would block the retry for good. Instead, the tap listener exists only in the failed state. showContactStatus() sets the same listener on both labels when canRetry is true and sets null when it is false. Since loadContactInfo() goes through it with false, the first tap takes the listener off both labels before the request goes out. A quick second tap, even on the other label, finds no listener.

One Android detail needs care here: setOnClickListener makes a view clickable even when it is given null. Without a correction, the labels would still count as clickable while loading and after success, which matters for accessibility services and for touch handling in the parent view. So I set isClickable to canRetry right after setting the listener.

Take a failed request as the first example. Under the present lines onError does nothing, so tv_mobile and tv_mail keep their earlier text and a tap on them starts nothing from this code. Under the new lines both go from "加载中" to "加载失败，点击重试". A tap on tv_mail puts both back to "加载中" and sends the request again, and if that one succeeds with the mobile 400-100 and the mail a@b, the labels show those two values and no longer react to taps.

As the second example, take a successful reply with the mobile 400-100 and a null mail. Today tv_mobile shows 400-100 and tv_mail is empty. With the change tv_mobile still shows 400-100, because showContactField() passes any non-empty value through as it is, and tv_mail shows "暂无". If onEmpty arrives instead, both labels show "暂无".

The rest of processLogic stays as it is: the version label is still set right after the request is started, so it appears whatever the network does. The profile fragment, MineFragment, opens this screen with a plain explicit Intent, and that keeps working, since the screen needs nothing new from its caller. I assume that the presenter reports exactly one of the three outcomes per request and does so on the main thread, as onInfoSuccess already touches views; that still has to be checked in the presenter.

A test should drive the three callbacks directly and check the text of both labels after each one, including a bean with one null field and one with an empty string. It should also check that the labels are clickable only after onError, that a tap then shows "加载中" in both and starts one request, and that a second tap before an answer starts none. A case where info() calls onError synchronously would pin down the order inside loadContactInfo().

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen. The version label is set locally, while the presenter fetches the
- * contact phone and mail, which onInfoSuccess fills in. Two rows open WebActivity with a URL from
- * UrlUtils and a fixed title, and the header's back image finishes the activity.
+ * contact phone and mail, which onInfoSuccess fills in. Until then the two contact labels show that
+ * loading is under way, and after a failed request a tap on either label loads again. Two rows open
+ * WebActivity with a URL from UrlUtils and a fixed title, and the header's back image finishes the
+ * activity.
  */
 package com.dorromex.yali.ui.shop.mine.about
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,28 +26,36 @@
 
     var pwdIsShow: Boolean = false
 
+    // Both labels are filled by the same request, so they share its loading and failure states.
+    private val contactLabels = intArrayOf(R.id.tv_mobile, R.id.tv_mail)
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_about
     }
 
+    /**
+     * The contact request failed, so both labels say so and a tap on either one sends it again.
+     */
     override fun onError() {
-
-    }
-
-    override fun onEmpty() {
-
+        showContactStatus("加载失败，点击重试", true)
     }
 
     /**
-     * Only called with non-null data, but either field may still be null, which a TextView shows
-     * as empty text.
+     * The request succeeded but brought no contact data. Asking again would not help, so no retry
+     * is offered.
+     */
+    override fun onEmpty() {
+        showContactField(R.id.tv_mobile, null)
+        showContactField(R.id.tv_mail, null)
+    }
+
+    /**
+     * Only called with non-null data, but either field may still be null, which showContactField
+     * marks as missing.
      */
     override fun onInfoSuccess(bean: AboutBean) {
-        val tvMobile = findViewById(R.id.tv_mobile) as TextView
-        tvMobile.text = bean.mobile
-
-        val tvMail = findViewById(R.id.tv_mail) as TextView
-        tvMail.text = bean.mail
+        showContactField(R.id.tv_mobile, bean.mobile)
+        showContactField(R.id.tv_mail, bean.mail)
     }
 
     override fun getContext(): Context {
@@ -54,7 +65,7 @@
     override fun processLogic() {
         // The request runs asynchronously, so the version label below is set before the contact
         // fields arrive.
-        getMPresenter().info()
+        loadContactInfo()
         val tvversionName = findViewById(R.id.tv_versionName) as TextView
         // For a versionName of 1.4.2 this shows V1.4.2.
         tvversionName.text = "V" + getVersionName()
@@ -90,6 +101,38 @@
         }
     }
 
+    /**
+     * Sends the contact request, both for the first load and for a retry. The loading text is set
+     * first, because the presenter may report a failure before info() returns. Setting it also
+     * takes the retry tap away, so only one request runs at a time.
+     */
+    private fun loadContactInfo() {
+        showContactStatus("加载中", false)
+        getMPresenter().info()
+    }
+
+    /**
+     * Shows the same text in both contact labels. They react to a tap only if canRetry is true.
+     */
+    private fun showContactStatus(status: String, canRetry: Boolean) {
+        val retryListener = if (canRetry) View.OnClickListener { loadContactInfo() } else null
+        for (id in contactLabels) {
+            val label = findViewById<TextView>(id)
+            label.text = status
+            label.setOnClickListener(retryListener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            label.isClickable = canRetry
+        }
+    }
+
+    /**
+     * Shows one contact value, or 暂无 if it is null or empty.
+     */
+    private fun showContactField(id: Int, value: CharSequence?) {
+        val label = findViewById<TextView>(id)
+        label.text = if (value.isNullOrEmpty()) "暂无" else value
+    }
+
     private fun getVersionName(): String {
         val manager = packageManager
         // Reads this app's own package info with no extra flags; versionName comes from the build
